The rule that a section of n rows takes n + 1 positions, header first, is written out separately for the count, the item, the view type and the view. Three of those repeat the same walk over the sections, and the totals are summed again elsewhere. If one copy drifts from the others, the list shows a row with another row's view type or item. State the layout rule once and have every answer follow from it. Nothing should change for callers: same counts, items, types and views, including for empty sections and positions past the end.

The adapter lays its sections end to end, each one a header followed by its rows. That rule currently lives in four methods. getCount sums adapter.getCount() + 1 over the sections. getItem, getItemViewType and getView each loop over the sections, test for position 0, test against adapter.getCount(), and otherwise subtract adapter.getCount() + 1 and move on. The three loops find the row in the same way and differ in what they return once it is found.

The view type numbering has a smaller version of the same problem. getViewTypeCount starts at 1 and adds each adapter's getViewTypeCount(), while getItemViewType keeps a running typeOffset that also starts at 1 and grows by the same amounts. The two have to agree, because the types handed out must stay below the advertised count, but nothing in the code ties them together.

Both sums are really prefix sums. The position of a section's header is the total size of the sections before it, and the total count is that same sum taken over all of them. Likewise a section's first view type is one plus the types of the sections before it, and the type count is that sum over all sections. So I want one method for each sum, headerPosition and firstViewType, and getCount and getViewTypeCount become calls with sections.size() as the argument.

Finding the section then needs no size arithmetic of its own. A position belongs to the first section whose successor would start after it, so sectionAt compares position with headerPosition(section + 1). With that, the + 1 for the header row appears in exactly one sum. The remaining methods take the section, subtract its header position to get a row number, treat row 0 as the header and pass row - 1 to the section's adapter.

I considered having one lookup return a small object holding the section, its adapter and the row. It would shorten the three methods a little more, but getView and getItemViewType run for each row while scrolling, and allocating an object each time for two integers is not attractive in a list adapter. Plain int helpers avoid that. Precomputing the header positions is also out, since the section adapters can change their counts at any time and stored offsets would go stale.

The price is some repeated summing: sectionAt calls headerPosition for each section it tries, which is quadratic in the number of sections. The screens that use this adapter add two sections each, so a row in the second section costs four getCount calls where it costs three now. Those calls are probably cheap for ordinary list adapters, and I prefer one statement of the rule to a faster loop that repeats it.

Take sections of 2 and 3 rows, and position 5. Today the first pass finds that 5 is neither 0 nor at most 2, so position becomes 2; in the second section 2 is at most 3, and the result is item 1 of the second adapter. With the helpers, the second header is at 3 and the end is at 7, so 5 falls in section 1, the row is 5 - 3 = 2, and the adapter is again asked for item 1. If the first adapter has two view types, typeOffset reaches 3 today, and firstViewType(1) gives 1 + 2 = 3 as well.

The end of the list needs the same care. For position 7 in that example, the current loops reduce it to 4 and then to 0 and run out of sections, so getItem and getView return null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. In the new form 7 is below neither 3 nor 7, so sectionAt answers NO_SECTION, and each method turns that into the result it gives today. I give that marker a name, since a bare -1 would be easy to confuse with a view type.

An empty section still shows its header. With sizes 0 and 3, position 0 is the first header and position 1 the second: today 1 is not at most 0, so it is reduced to 0 and matches the next header. In the new form headerPosition(1) is 1, so 1 is not below it, and section 1 is chosen with row 0. A negative position is not something a list should ask for, but it also behaves as before: it lands in the first section, if there is one, and reaches that adapter as position - 1.

The headers are still looked up by section index, so a header's title and view come from the same entry as now. convertView and parent are passed through untouched, which matters because recycling depends on the view types matching the views. The public methods keep their signatures, so the screens that build the adapter and add sections to it need no change.

A test should use sections of different sizes, one of them empty, and at least one adapter with more than one view type. For every position from 0 up to the count it should check the item and the type, and that each type is below getViewTypeCount(). It should also ask for the position equal to getCount() and expect null and IGNORE_ITEM_VIEW_TYPE. Finally, it should add a row to the first section's adapter after construction and check that the second header moves by one, which guards against anyone storing the offsets later.

@@ -18,6 +18,7 @@
 public class IAASeparatedListAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
+	private static final int NO_SECTION = -1;
 
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
@@ -33,10 +34,7 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (Adapter adapter : sections)
-			count += adapter.getCount() + 1;
-		return count;
+		return headerPosition(sections.size());
 	}
 
 	/**
@@ -44,15 +42,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (int section = 0; section < sections.size(); section++) {
-			Adapter adapter = sections.get(section);
-			if (position == 0)
-				return headers.getItem(section);
-			if (position <= adapter.getCount())
-				return adapter.getItem(position - 1);
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		int section = sectionAt(position);
+		if (section == NO_SECTION)
+			return null;
+		int row = position - headerPosition(section);
+		if (row == 0)
+			return headers.getItem(section);
+		return sections.get(section).getItem(row - 1);
 	}
 
 	@Override
@@ -66,24 +62,18 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		int count = 1;
-		for (Adapter adapter : sections)
-			count += adapter.getViewTypeCount();
-		return count;
+		return firstViewType(sections.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = 1;
-		for (Adapter adapter : sections) {
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position <= adapter.getCount())
-				return typeOffset + adapter.getItemViewType(position - 1);
-			position -= adapter.getCount() + 1;
-			typeOffset += adapter.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		int section = sectionAt(position);
+		if (section == NO_SECTION)
+			return IGNORE_ITEM_VIEW_TYPE;
+		int row = position - headerPosition(section);
+		if (row == 0)
+			return TYPE_HEADER;
+		return firstViewType(section) + sections.get(section).getItemViewType(row - 1);
 	}
 
 	@Override
@@ -98,14 +88,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int section = 0; section < sections.size(); section++) {
-			Adapter adapter = sections.get(section);
-			if (position == 0)
-				return headers.getView(section, convertView, parent);
-			if (position <= adapter.getCount())
-				return adapter.getView(position - 1, convertView, parent);
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		int section = sectionAt(position);
+		if (section == NO_SECTION)
+			return null;
+		int row = position - headerPosition(section);
+		if (row == 0)
+			return headers.getView(section, convertView, parent);
+		return sections.get(section).getView(row - 1, convertView, parent);
+	}
+
+	/** The section whose header or rows hold the position, NO_SECTION if it is past the end. */
+	private int sectionAt(int position) {
+		for (int section = 0; section < sections.size(); section++)
+			if (position < headerPosition(section + 1))
+				return section;
+		return NO_SECTION;
+	}
+
+	/** Where the section's header row is; the number of sections gives the end of the list. */
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += sections.get(i).getCount() + 1;
+		return position;
+	}
+
+	/** The section's first view type; the number of sections gives the total of all types. */
+	private int firstViewType(int section) {
+		int type = TYPE_HEADER + 1;
+		for (int i = 0; i < section; i++)
+			type += sections.get(i).getViewTypeCount();
+		return type;
 	}
 }
